When the connection drops while one of a message's files is uploading, the exception escapes from uploadFiles and the caller gets no results at all, not even for files that uploaded. A short network drop should not cost the user the upload: the failing request should be repeated a few times. If the connection keeps failing, only that file should come back with a null url, as a refused file does. A missing file must still throw.

The private upload function handles one file with two network calls: coreService.initiateUpload, then normalService.uploadMediaFileToServer. It only deals with answers the server actually gives, so an unsuccessful response becomes a MediaUploadResult with a null url. A timeout or a lost connection produces no response. It surfaces as an IOException, and nothing in upload catches it. The files go up all at once, probably through async and awaitAll, so one such exception most likely cancels the other uploads and discards the finished ones.

The result type already expresses that a single file failed, so I use it for this case too. I repeat each network call on its own instead of repeating the whole of upload. If initiateUpload has succeeded and only the transfer breaks, asking the server for another upload url would be wasteful, and the url it already gave is probably still valid a few seconds later. A small generic helper, withRetry, wraps either call and returns null once all attempts have failed. The request body can be sent again because asRequestBody on a File opens the file anew for each write.

The catch has to be narrow. FileNotFoundException is a subclass of IOException, and the documented contract is that a missing file throws, so withRetry rethrows it before the general IOException branch. That matters when a file is deleted while its upload is running. CancellationException is not an IOException, so cancelling the job still ends the upload, and delay responds to cancellation between attempts. Any other exception passes through as it does now. An unsuccessful HTTP response is a normal return value, so a refusal is not repeated.

Take two files with keys "a" and "b", where the transfer of "b" times out once. Today the SocketTimeoutException leaves upload and the caller receives no list. With the new lines, "b" waits 1000 ms, the second attempt succeeds and its result carries target.fileUrl. If all three attempts for "b" time out, the waits are 1000 ms and 2000 ms, and "b" comes back with a null url while "a" keeps its own. If the server answers the transfer with 403, there is one call and a null url, both before and after.

For callers, the visible difference is that a persistent connection failure arrives as a null url instead of an exception, and that it can take longer to arrive. The repository that uses this class returns the list from uploadFiles directly, so its own callers see the same difference. They probably handle null urls already because of refusals, but any code that relies on catching IOException there still has to be checked. The KDoc of uploadFiles needs to mention the new case.

Tests with fake services should pin down four things: a transfer that fails once succeeds with a single initiateUpload call, three failures give a null url without affecting the other file, a refusal is sent only once, and a FileNotFoundException from the transfer still propagates. Virtual time in the test dispatcher keeps the waits from slowing them down.

@@ -6,11 +6,13 @@
 import com.zomato.chatsdk.chatcorekit.network.service.ChatCoreApiService
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -25,7 +27,8 @@
 
     /**
      * Uploads all files at once, in the given scope when there is one. A missing file throws
-     * FileNotFoundException; a file the server refused comes back with a null url.
+     * FileNotFoundException; a file the server refused, or whose connection still fails after
+     * a few attempts, comes back with a null url.
      */
     @Throws(FileNotFoundException::class)
     suspend fun uploadFiles(job: Job?, coroutineScope: CoroutineScope?, requests: List<UploadFileRequest>?): List<MediaUploadResult> {
@@ -39,10 +42,33 @@
 
     private suspend fun upload(request: UploadFileRequest): MediaUploadResult {
         val file = File(request.filePath)
-        val initiated = coreService.initiateUpload(uploadInitiateRequest = UploadInitiateRequest(request.key, request.mimeType, file.length()))
+        val initiateRequest = UploadInitiateRequest(request.key, request.mimeType, file.length())
+        val initiated = withRetry { coreService.initiateUpload(uploadInitiateRequest = initiateRequest) }
+            ?: return MediaUploadResult(request.key, null)
         val target = initiated.body()?.takeIf { initiated.isSuccessful }
         val uploadUrl = target?.uploadUrl ?: return MediaUploadResult(request.key, null)
-        val put = normalService.uploadMediaFileToServer(uploadUrl, file.asRequestBody(request.mimeType?.toMediaTypeOrNull()))
-        return MediaUploadResult(request.key, if (put.isSuccessful) target.fileUrl else null)
+        val body = file.asRequestBody(request.mimeType?.toMediaTypeOrNull())
+        val put = withRetry { normalService.uploadMediaFileToServer(uploadUrl, body) }
+        return MediaUploadResult(request.key, if (put?.isSuccessful == true) target.fileUrl else null)
+    }
+
+    /** Repeats a network call whose connection failed; null when every attempt failed. */
+    private suspend fun <T : Any> withRetry(call: suspend () -> T): T? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            try {
+                return call()
+            } catch (e: FileNotFoundException) {
+                throw e // the file itself is gone, another attempt cannot help
+            } catch (e: IOException) {
+                // connection failure: go on to the next attempt, if there is one
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 }
